When a button's label is too wide for it, the label is simply cut, and the screen cannot tell that this happened. Long translations therefore lose their endings, often the part that matters, with nothing to make up for it.

A screen should be able to supply shorter wordings, longest first, and have the first one that fits drawn whole, with cutting only as the last resort. Replacing the label must not leave old short wordings behind. A screen should also be able to tell when less than the full label is drawn, and when a tip with the full text is due. Buttons without short wordings must look as they do now.

At present the drawing code takes the label, works out how much room is left inside the button, and hands both to `painter.fit`. The room is the width minus 6, minus the icon's column when there is one. The comment above says plainly that the label is truncated to the padded width. That is the only answer the button has to a label that is too wide, however much of the label is lost.

The need comes from the labels being translated. Callers build them from keys such as `fantasy.hud.editor.done` and `fantasy.hud.tool.reset`, so the length of the text depends on the player's language while the width of the button is a fixed number chosen by the screen. An author who sizes a button for one language cannot know what another does to it. A cut label is also a poor abbreviation: it keeps the first characters, not the meaningful ones.

The second half of the problem is that the result is thrown away. The cut text lives in the local `shown`, is measured for centring, and is then probably just drawn. A screen that wants to offer the whole text in a tip would have to repeat the room calculation, including the icon's column and the text role in use. `tipShown` answers only whether the pointer or the keyboard focus is on the button, which says nothing about the label.

So I want two things that belong together: a list of shorter wordings that the button tries before it cuts anything, and an answer to whether the last draw showed less than the full label. The choice has to happen during drawing, because only there are the painter, the role and the final width all known. A screen that picks a wording itself when it builds the button would have to guess at the theme's text widths, and the role can change the measurement too.

I considered shrinking the text or letting it scroll. Both would need something from the painter beyond the `fit` and `width` calls that this code makes, and both would change how existing buttons look. Shorter wordings need only those two calls. Leaving out the icon to gain room is also possible, but the icon is often what a player recognises first, and removing it silently is a decision for the screen, so I leave it in place.

The rule is simple. Start with the full label; while the current wording is wider than the room, move on to the next one; stop at the first that fits or at the last one available. Whatever is picked still goes through `painter.fit`. For a button without shorter wordings the picked text is the label itself, with the same role and the same room, so the call to `fit` receives exactly the arguments it receives today and the drawn result is the same. The cost is one extra width measurement per draw on such a button.

Take a button 60 wide with no icon, a label 70 px wide, and one shorter wording of 48 px. The room is 60 - 6 = 54. Under the present lines the label goes to `fit` with a limit of 54 and loses its end. Under the new lines 70 is over 54, so the 48 px wording is tried, fits, and is drawn whole, and the button reports itself as abridged.

Now give the same button an icon 8 wide. The icon's column is 11, so the room drops to 43. The 48 px wording no longer fits. If it is the only one, it is cut to 43, which is still a cut of a text meant to be short. If a second wording of 30 px follows it, that one is drawn whole. This is why I accept several wordings and not just one: the same button may gain an icon or a narrower layout.

The comparison must be inclusive. A wording exactly as wide as the room fits and must not be passed over, so a label of 54 px in a room of 54 is drawn in full and is not abridged. The order is the caller's responsibility: longest first is documented, and I do not sort, because the button has no painter at hand when the wordings are handed over and measuring them on each draw to sort them would gain nothing. A badly ordered list still draws a wording that fits if there is one, only perhaps not the longest.

Changing the label later needs care. `label(class_2561)` is used by screens to switch a button's meaning at run time, for instance when the mount screen moves between learning and respec. If the short wordings outlived that call, a narrow button would draw the abbreviation of an action it no longer performs, which is worse than a cut label. So that method now empties the list, and an overload takes the new label along with its own wordings. Existing calls with a single argument still resolve to the one-argument method, and as no caller supplies wordings today, they notice nothing.

The full label stays the only value that `label()` returns. Narration probably reads the same field, so it should go on speaking the full text while the shorter one is on screen; that is still to be checked in the constructor. The wordings are kept in their own list precisely so that a drawing concern does not leak into the label itself.

For the query, a glyph counts as showing less than the label, since the glyph branch returns before the label is ever considered. I answer that case directly from the `glyph` field, so the drawing of glyphs needs no change. In every other case the answer comes from the last draw, so it is false before the first draw and one frame behind after a label change. That suits screens that draw their buttons and then decide on tips, and the documentation says when the answer is settled.

On top of it I add a combined check for a tip with the full label, which is the abridged answer together with `tipShown`. I keep `tipShown` itself as it is, because screens such as the key clash one use it for tips that explain an action, and those must keep appearing on buttons whose label fits. A screen that already has a tip can simply ask the abridged question and add a line.

Tests should use a painter with fixed text widths if one can be substituted. They should pin down the full label winning when it fits, including the exact boundary, the first fitting wording winning over later ones, the last one being cut when none fits, and a button without wordings passing its label and room to `fit` unchanged. They should also check that `label()` keeps the full text while a short one is drawn, that the one-argument `label` forgets the wordings, that a button with a glyph always counts as abridged, and that the label tip stays away when the label is drawn whole.

@@ -2,6 +2,7 @@
 
 import com.galvomex.fantasy.core.ui.UiIcon;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -19,6 +20,10 @@
     private String[] glyph;
     private boolean primary;
     private String textRole = "button";
+    /** Shorter wordings of the label, longest first; empty when there are none. */
+    private List<class_2561> shorter = List.of();
+    /** Whether the last draw showed a shorter wording or a cut one. */
+    private boolean abridged;
 
     private ThemedButton(class_2561 label, class_4185.class_4241 press, int x, int y, int w, int h,
                          Supplier<class_2561> hint) {
@@ -75,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Shorter wordings to draw when the label is too wide for the button,
+     * longest first. The first that fits is drawn whole; when none fits,
+     * the last one is cut. They are only drawn: {@link #label()} keeps
+     * returning the full label.
+     */
+    public ThemedButton shorter(class_2561... wordings) {
+        this.shorter = List.of(wordings);
+        return this;
+    }
+
     /** Uses the {@code button.primary} skin when neither hovered nor
      * focused. */
     public ThemedButton primary(boolean primary) {
@@ -82,9 +98,20 @@
         return this;
     }
 
-    /** Changes the label. */
+    /**
+     * Changes the label. Shorter wordings given for the old label are
+     * dropped, so that a narrow button never shows an outdated one.
+     */
     public void label(class_2561 label) {
         this.label = label;
+        this.shorter = List.of();
+    }
+
+    /** Changes the label together with its shorter wordings, which are
+     * used as described at {@link #shorter}. */
+    public void label(class_2561 label, class_2561... wordings) {
+        this.label = label;
+        this.shorter = List.of(wordings);
     }
 
     public class_2561 label() {
@@ -106,6 +133,41 @@
      * button focused by keyboard. */
     public boolean tipShown(double mx, double my) {
         return hovered(mx, my) || Tip.keyboardFocused(button);
+    }
+
+    /**
+     * Whether the button shows less than its full label: a glyph in its
+     * place, a shorter wording, or a cut one. Apart from the glyph this is
+     * settled by the last {@link #draw}, as only the painter knows how wide
+     * the text is.
+     */
+    public boolean abridged() {
+        return glyph != null || abridged;
+    }
+
+    /** Whether a tip with the full {@link #label()} should show: the tip is
+     * due as in {@link #tipShown}, and the button is {@link #abridged}. */
+    public boolean labelTipShown(double mx, double my) {
+        return abridged() && tipShown(mx, my);
+    }
+
+    /**
+     * The text to draw in {@code room} pixels: the label if it fits, else the
+     * first shorter wording that does, else the last one cut to the room.
+     * Also notes whether that is less than the full label.
+     */
+    private class_2561 wording(ThemePainter painter, String role, int room) {
+        class_2561 pick = label;
+        // A text exactly as wide as the room still fits.
+        boolean fits = painter.width(role, pick) <= room;
+        // For example, room 54 with a label of 70 px and wordings of 48 and 30 px picks the 48 px
+        // one; room 43 picks the 30 px one.
+        for (int i = 0; !fits && i < shorter.size(); i++) {
+            pick = shorter.get(i);
+            fits = painter.width(role, pick) <= room;
+        }
+        abridged = !fits || pick != label;
+        return painter.fit(role, pick, room);
     }
 
     /**
@@ -135,10 +197,11 @@
                     glyph, painter.theme().text(role).color());
             return;
         }
-        // Truncate the label to the padded width, leaving room for the icon.
+        // Choose the wording for the padded width, leaving room for the icon; it is truncated only
+        // when no shorter wording fits.
         int iconW = icon == null ? 0 : icon.width() + 3;
         // For example, w 100 and an 8-wide icon (iconW 11) give the label 83 px.
-        class_2561 shown = painter.fit(role, label, w - 6 - iconW);
+        class_2561 shown = wording(painter, role, w - 6 - iconW);
         int tw = painter.width(role, shown);
         // Icon and label are centred as one block. For example, w 100, tw 40 and iconW 11 put the
         // icon at x + 24 and the text at x + 35.
